In the contact card's corporate section, a phone whose number is an empty string still gets its own row: a blank line that can be tapped and then tries to dial nothing. If all the phones are like that, the user sees an empty phone block with a divider. An empty number should count as no phone, for each row and for the whole block. The rule for a number's colour and tap action is also spelled out separately for all four phones, and should exist once. Rows with real numbers must look and behave as they do today.

The phone part of `setData` reads four values from `corpContactInfo`: `phone`, `otherPhone`, `ipPhone` and `otherIpPhone`. It compares each of them only with null. The comment above the group condition says so openly: a `ContactPhone` with an empty number still shows its row, and `rl_phone` is hidden only when all four are null. So the object decides whether a row appears, and the text that the user would read plays no part in it.

That is the wrong question for this screen. A row exists to show a number and to let the user call it. When `ContactPhone.phone` is an empty string, the row has nothing to show and nothing to call, yet it becomes visible and gets a click listener. The other optional sections of the view probably already treat empty strings as absent, which makes the phones the exception rather than a deliberate variant.

Take a contact whose `phone` is a `ContactPhone` with the number "" and `isSip` false, while the other three values are null. Under the present lines the group condition is false, because `phone` is not null. `ll_phone_info` becomes visible, `tv_phone` receives "", and a tap calls `dialPhone` with the empty string. The user gets a phone block that consists of a blank row.

With the new lines the same contact gives a null local `phone`, because `takeIf` rejects a `ContactPhone` whose number is empty. All four locals are then null, the existing group condition is true, and both `v_phone_divider` and `rl_phone` are set to `GONE`. No blank row remains, and nothing is left to tap.

A second example shows the mixed case. Let `phone` have the number "1204" with `isSip` true, and let `otherPhone` have an empty number. Today both rows appear, the second one blank. Afterwards the local `phone` keeps its object, so its row still shows "1204" in the `selectedDialogElement` colour and passes the same `ContactPhone` to `sipPhoneClickListener`. The local `otherPhone` is null, so the `else` branch hides `ll_other_phone_info`.

I put the emptiness check where the four locals are assigned, not in the conditions. The alternative is to extend the group condition and each of the four row conditions with a test of the number. That means eight tests that have to agree, and if one row forgot its test, the block could disagree with its contents. Normalising once at the top lets every later null check keep its present form and gain the right meaning.

I use `isNotEmpty` and not `isNotBlank`. The gap I am closing is the empty string, and a number made only of spaces is a different matter: it would suggest that the data needs cleaning before it reaches the view. Such a value therefore still shows its row, as it does now. If blank numbers turn out to occur in practice, the place to handle them is the same four assignments.

The second half of the work concerns the repeated row code. Each of the four blocks sets the text, picks the colour from `isSip`, and installs one of two click listeners. The blocks differ only in the row id, the text view id and the phone value. They do not even order their statements alike: the SIP branches set the colour first, while the other branches set the listener first. That makes it harder to see that the four are meant to be equivalent.

I move that common part into a private function, `bindPhoneRow`, which takes the two view ids and the `ContactPhone`. It has to be changed in one place if the SIP styling or the tap action ever changes. I am touching the meaning of these rows anyway, so leaving four copies of the rule beside a single shared definition of "present" would be an odd place to stop. The order of setting colour and listener has no effect on the result, so the helper can use one order for both branches.

I leave the visibility switches in `setData`. Moving them into the helper too would mean passing a nullable phone and giving the function a second job, that of hiding a row. With the present split, `setData` decides what is shown, and `bindPhoneRow` runs only for a phone that has a number. Its parameter can then be a non-null `ContactPhone`, and the smart cast from each `if` provides exactly that.

The click behaviour needs some care. The listener is installed during `setData`, but `sipPhoneClickListener` must be read when the row is tapped, so that a host which assigns it later is still served. The helper keeps the call inside the lambda as `sipPhoneClickListener?.invoke(contactPhone)`, which reads the property at tap time and does nothing while it is null. The lambda captures the parameter, so each row keeps its own phone.

Repeated calls to `setData` also matter, since the view can be filled again with another contact. If the first contact has the other phone "555-0100" and the second has an empty one, today the row stays visible with its text cleared. Afterwards it becomes `GONE`. Its old listener stays attached, but a `GONE` view receives no taps, and the next real number passes through the helper, which always replaces the text, the colour and the listener together.

Other classes in the program cast to `CorpInfoView`, and one click listener is constructed from a `CorpInfoView` and a `ContactPhone`. They probably use `dialPhone` or `sipPhoneClickListener`, so both keep their names, types and public visibility, and the new function is private. The one thing a host can notice is that an empty number no longer yields a tappable row. The comment about checking only for null becomes false, so it has to be rewritten with the assignments.

A test should call `setData` with all four phones present but empty, and expect `rl_phone` and `v_phone_divider` to be `GONE`. It should then mix "1204" as a SIP number with an empty other phone and expect only the first row. For each of the four rows, one SIP and one ordinary number should confirm the colour and the tap target, because a swapped id in a `bindPhoneRow` call is the most likely mistake here. A final case should fill the view twice, with a real number first and an empty one second.

@@ -60,6 +60,30 @@
         LayoutInflater.from(context).inflate(R.layout.view_contact_card_corp_info, this, true)
     }
 
+    /**
+     * Fills one phone row: the number's text and colour, and the action for a tap on the row.
+     * SIP numbers get the selectedDialogElement colour and hand the ContactPhone to
+     * sipPhoneClickListener. Other numbers get headTextColor and dial the raw string. Both
+     * branches set both the colour and the listener, so a reused view never keeps the previous
+     * contact's styling or action. The caller decides whether the row is visible.
+     */
+    private fun bindPhoneRow(rowId: Int, numberId: Int, contactPhone: ContactPhone) {
+        val row = findViewById<LinearLayout>(rowId)
+        val numberView = findViewById<TextView>(numberId)
+
+        numberView.text = contactPhone.phone
+
+        // корпоративный номер
+        if (contactPhone.isSip) {
+            numberView.setTextColor(context.getColorFromAttr(R.attr.selectedDialogElement))
+            // The listener property is read inside the lambda, that is, at click time.
+            row.setOnClickListener { sipPhoneClickListener?.invoke(contactPhone) }
+        } else {
+            numberView.setTextColor(context.getColorFromAttr(R.attr.headTextColor))
+            row.setOnClickListener { dialPhone(contactPhone.phone) }
+        }
+    }
+
     fun setData(corpContactInfo: CorpContactInfo) {
         // Сервер
         val serverName = corpContactInfo.serverName
@@ -157,12 +181,13 @@
         }
 
         // Номер телефона
-        val phone = corpContactInfo.phone
-        val otherPhone = corpContactInfo.otherPhone
-        val ipPhone = corpContactInfo.ipPhone
-        val otherIpPhone = corpContactInfo.otherIpPhone
-        // Phones are checked only for null, not emptiness, so a ContactPhone with an empty number
-        // still shows its row. The rl_phone group is hidden only when all four phones are null.
+        // As in the other sections, an empty value counts as absent: a ContactPhone with an empty
+        // number becomes null here, so the null checks below cover both cases.
+        val phone = corpContactInfo.phone?.takeIf { it.phone.isNotEmpty() }
+        val otherPhone = corpContactInfo.otherPhone?.takeIf { it.phone.isNotEmpty() }
+        val ipPhone = corpContactInfo.ipPhone?.takeIf { it.phone.isNotEmpty() }
+        val otherIpPhone = corpContactInfo.otherIpPhone?.takeIf { it.phone.isNotEmpty() }
+        // The rl_phone group is hidden only when none of the four phones has a number.
         if (phone == null && otherPhone == null && ipPhone == null && otherIpPhone == null) {
             findViewById<View>(R.id.v_phone_divider).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_phone).visibility = View.GONE
@@ -173,22 +198,7 @@
             // Рабочий телефон
             if (phone != null) {
                 findViewById<LinearLayout>(R.id.ll_phone_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_phone).text = phone.phone
-
-                // корпоративный номер
-                if (phone.isSip) {
-                    // SIP numbers get the selectedDialogElement colour and hand the ContactPhone
-                    // to sipPhoneClickListener. Other numbers get headTextColor and dial the raw
-                    // string. Both branches set both the colour and the listener, so a reused view
-                    // never keeps the previous contact's styling or action.
-                    findViewById<TextView>(R.id.tv_phone).setTextColor(context.getColorFromAttr(R.attr.selectedDialogElement))
-                    findViewById<LinearLayout>(R.id.ll_phone_info).setOnClickListener {
-                        sipPhoneClickListener?.invoke(phone)
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_phone_info).setOnClickListener { dialPhone(phone.phone) }
-                    findViewById<TextView>(R.id.tv_phone).setTextColor(context.getColorFromAttr(R.attr.headTextColor))
-                }
+                bindPhoneRow(R.id.ll_phone_info, R.id.tv_phone, phone)
             } else {
                 findViewById<LinearLayout>(R.id.ll_phone_info).visibility = View.GONE
             }
@@ -199,19 +209,7 @@
                 // their own row ids. Each row is shown or hidden on its own, so any subset of the
                 // four can appear.
                 findViewById<LinearLayout>(R.id.ll_other_phone_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_other_phone).text = otherPhone.phone
-
-                // корпоративный номер
-                if (otherPhone.isSip) {
-                    findViewById<TextView>(R.id.tv_other_phone).setTextColor(context.getColorFromAttr(R.attr.selectedDialogElement))
-
-                    findViewById<LinearLayout>(R.id.ll_other_phone_info).setOnClickListener {
-                        sipPhoneClickListener?.invoke(otherPhone)
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_other_phone_info).setOnClickListener { dialPhone(otherPhone.phone) }
-                    findViewById<TextView>(R.id.tv_other_phone).setTextColor(context.getColorFromAttr(R.attr.headTextColor))
-                }
+                bindPhoneRow(R.id.ll_other_phone_info, R.id.tv_other_phone, otherPhone)
             } else {
                 findViewById<LinearLayout>(R.id.ll_other_phone_info).visibility = View.GONE
             }
@@ -219,19 +217,7 @@
             // IP-телефон
             if (ipPhone != null) {
                 findViewById<LinearLayout>(R.id.ll_ip_phone_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_ip_phone).text = ipPhone.phone
-
-                // корпоративный номер
-                if (ipPhone.isSip) {
-                    findViewById<TextView>(R.id.tv_ip_phone).setTextColor(context.getColorFromAttr(R.attr.selectedDialogElement))
-
-                    findViewById<LinearLayout>(R.id.ll_ip_phone_info).setOnClickListener {
-                        sipPhoneClickListener?.invoke(ipPhone)
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_ip_phone_info).setOnClickListener { dialPhone(ipPhone.phone) }
-                    findViewById<TextView>(R.id.tv_ip_phone).setTextColor(context.getColorFromAttr(R.attr.headTextColor))
-                }
+                bindPhoneRow(R.id.ll_ip_phone_info, R.id.tv_ip_phone, ipPhone)
             } else {
                 findViewById<LinearLayout>(R.id.ll_ip_phone_info).visibility = View.GONE
             }
@@ -239,21 +225,7 @@
             // Альтернативный IP-телефон
             if (otherIpPhone != null) {
                 findViewById<LinearLayout>(R.id.ll_other_ip_phone_info).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_other_ip_phone).text = otherIpPhone.phone
-
-                // корпоративный номер
-                if (otherIpPhone.isSip) {
-                    findViewById<TextView>(R.id.tv_other_ip_phone).setTextColor(context.getColorFromAttr(R.attr.selectedDialogElement))
-
-                    findViewById<LinearLayout>(R.id.ll_other_ip_phone_info).setOnClickListener {
-                        sipPhoneClickListener?.invoke(otherIpPhone)
-                    }
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_other_ip_phone_info).setOnClickListener {
-                        dialPhone(otherIpPhone.phone)
-                    }
-                    findViewById<TextView>(R.id.tv_other_ip_phone).setTextColor(context.getColorFromAttr(R.attr.headTextColor))
-                }
+                bindPhoneRow(R.id.ll_other_ip_phone_info, R.id.tv_other_ip_phone, otherIpPhone)
             } else {
                 findViewById<LinearLayout>(R.id.ll_other_ip_phone_info).visibility = View.GONE
             }
